When one of the view model tests fails, its message rarely says what went wrong. A wait that times out reports only "still" and the last value, so several different waits can all end in "still null". The assertions on counts, titles and the continuation carry no description either. A song missing from a result ends in a bare collection exception.

Every failed wait should say what it was waiting for and show the relevant part of the last value. Every assertion should say what it compares. What the tests accept must stay the same.

The await helper polls a StateFlow for up to five seconds and then lets check throw an IllegalStateException with the text "still $value". That is the only text a timed-out wait produces. It holds the last value but not the condition that was being waited for, which exists only as a lambda and so cannot print itself.

This matters because the waits resemble each other. The local playlist, the first page of search results and the online playlist are all awaited with it != null, so a timeout in any of the three reads "still null". The first playlistSongs waits of the two playlist tests are just as close, because both would probably read "still []" if nothing ever loads. To learn which wait failed, a reader has to follow the stack trace to a line number and then read the lambda there.

The wait after the move has the opposite problem. It compares song ids with s2, s3, s1, but on failure it prints every song object in the list in full. The one fact that matters, the order of the ids, has to be picked out of that output. The wait after loadMore has the same weakness, since its condition is only about items.size while the message would print the whole result.

I therefore give await a required description of the wanted state and put it in the message. I make it required because a default would let the next test fall back to an anonymous timeout. The helper is private to this class, so the only calls that need adapting are the ones in these four tests.

Next to the description I add an optional function, show, that picks what to print from the last value. It defaults to the value itself, which suits the null checks and viewState. The playlist song waits in the local test pass one that maps to song ids, and the loadMore wait passes one that prints the item count. The done lambda stays the last parameter, so each call keeps its trailing lambda form.

Take the move as an example. If the flow never follows the database change, the present message is "still" followed by three complete song objects in the old order. With the new lines it reads "waited 5 s for the order s2, s3, s1 after the move, but the value is still [s1, s2, s3]". The wanted order and the actual order stand in one sentence. For the local playlist, a timeout changes from "still null" to "waited 5 s for playlist LP1 to load, but the value is still null".

I considered replacing the boolean conditions with expected values, so that the helper could print the expectation without a separate description. That fits the move, but not it != null, isNotEmpty() or size > 5, which describe a range of acceptable states. A short phrase written by the author of the test covers all of these forms, and it leaves the conditions exactly as they are.

The assertions need the same care. assertEquals(5, first.items.size) fails with two bare numbers, and so does the comparison of the distinct count with 8. JUnit has overloads of assertEquals and assertNull that take a message first, so I use those with a short phrase naming the compared thing. No new import is needed, because the imported names cover every overload.

Two lookups can fail before their assertion runs at all. first { it.id == "tDwtr000002" } throws NoSuchElementException when the song is absent, and single() throws when there is no song item or more than one. For the first lookup I use firstOrNull and compare tidewater?.title with "Tidewater", so a missing song becomes a labelled mismatch against null. For the second I compare the list of all song titles with a list holding only "Harbor Lights". That still demands exactly one song item, and a failure now shows which titles were present.

What passes and what fails should stay the same. The timeout remains five seconds, the exception from a timed-out wait is still an IllegalStateException, and the looper handling and the sleep are untouched. The lambda given to check runs only when its condition is false, so show costs nothing in a passing wait. The one change in the kind of failure is in those two lookups, where a missing song now gives an assertion error instead of a collection exception.

One edge case is that the message reads value again after done has already rejected it. If the flow emits between the two reads, the printed value can be newer than the rejected one. That is already true of the present text, and the window is tiny compared with a wait of five seconds, so I leave it. Another is the loadMore wait, whose condition uses it!!. A null there would throw inside done before any message is built, but show has to accept the nullable type anyway, so it uses safe calls.

The comments have to follow the code. The one above check quotes "still null" as the example text, which would no longer be accurate, so it gets the new wording, and the header gains a sentence about what a timed-out wait reports. I do not add a test for the message itself, because a wait that is meant to time out would add five seconds to every run just to check a string. To try the wording, it is enough to change one expected order locally and read the resulting failure.

@@ -2,8 +2,10 @@
  * Tests view models that work on the main looper: a local playlist with a reorder, online search
  * with paging, search suggestions and an online playlist's first page. The local await starts a
  * collector on Dispatchers.Main, as a screen would. It then idles the main looper and sleeps in
- * turns until the StateFlow's value passes the check or five seconds pass. JUnit builds a new
- * instance for each test, so each test gets a fresh in-memory database, closed after it.
+ * turns until the StateFlow's value passes the check or five seconds pass. A wait that runs out
+ * of time says what it was waiting for and what the last value was, and each assertion names the
+ * thing it compares. JUnit builds a new instance for each test, so each test gets a fresh
+ * in-memory database, closed after it.
  */
 package com.obdenix.music.viewmodels
 
@@ -43,15 +45,24 @@
     private fun io(block: suspend MusicDatabase.() -> Unit) = runBlocking(Dispatchers.IO) { database.block() }
 
     // The view models work on the main looper: collect as a screen would and run it until [done] holds.
-    private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T {
+    // [wanted] tells the failure message what the wait was for, and [show] picks the part of the
+    // last value that is worth printing there.
+    private fun <T> StateFlow<T>.await(
+        wanted: String,
+        show: (T) -> Any? = { it },
+        done: (T) -> Boolean
+    ): T {
         // The collector keeps the flow subscribed during the wait and is cancelled before
         // returning, so it does not outlive the call.
         val screen = CoroutineScope(Dispatchers.Main).launch { collect {} }
         val deadline = System.currentTimeMillis() + 5_000
         while (!done(value)) {
-            // After 5 s, check throws IllegalStateException with the last value in its message,
-            // e.g. "still null".
-            check(System.currentTimeMillis() < deadline) { "still $value" }
+            // After 5 s, check throws IllegalStateException with the wanted state and the last
+            // value in its message, e.g. "waited 5 s for playlist LP1 to load, but the value is
+            // still null".
+            check(System.currentTimeMillis() < deadline) {
+                "waited 5 s for $wanted, but the value is still ${show(value)}"
+            }
             // idle runs every task queued on the main looper, and the sleep then gives background
             // work 10 ms before the value is read again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,28 +81,41 @@
             addSongsToPlaylist("LP1", listOf("s1", "s2", "s3"))
         }
         val viewModel = LocalPlaylistViewModel(context, database, SavedStateHandle(mapOf("playlistId" to "LP1")))
-        assertEquals("Mix", viewModel.playlist.await { it != null }!!.playlist.name)
-        assertEquals(listOf("s1", "s2", "s3"), viewModel.playlistSongs.await { it.size == 3 }.map { it.song.id })
+        val loaded = viewModel.playlist.await("playlist LP1 to load") { it != null }!!
+        assertEquals("name of playlist LP1", "Mix", loaded.playlist.name)
+        val added = viewModel.playlistSongs.await(
+            "the 3 songs of playlist LP1",
+            show = { songs -> songs.map { it.song.id } }
+        ) { it.size == 3 }
+        assertEquals("song ids in the order they were added", listOf("s1", "s2", "s3"), added.map { it.song.id })
 
         // Moving position 0 to position 2 turns s1, s2, s3 into s2, s3, s1. The same view model
         // must follow the database change without being rebuilt.
         io { move("LP1", 0, 2) }
-        viewModel.playlistSongs.await { songs -> songs.map { it.song.id } == listOf("s2", "s3", "s1") }
+        viewModel.playlistSongs.await(
+            "the order s2, s3, s1 after the move",
+            show = { songs -> songs.map { it.song.id } }
+        ) { songs -> songs.map { it.song.id } == listOf("s2", "s3", "s1") }
     }
 
     @Test
     fun onlineSearchFindsSongsAndLoadsTheNextPage() {
         val viewModel = OnlineSearchViewModel(context, SavedStateHandle(mapOf("query" to "t")))
-        val first = viewModel.searchResult.await { it != null }!!
-        assertEquals(5, first.items.size)
+        val first = viewModel.searchResult.await("the first page of search results") { it != null }!!
+        assertEquals("number of items on the first page", 5, first.items.size)
 
         // loadMore appends the next page to the first five items, giving 8 distinct items. A null
         // continuation after that means there is no further page.
         viewModel.loadMore()
-        val all = viewModel.searchResult.await { it!!.items.size > 5 }!!
-        assertEquals(8, all.items.distinct().size)
-        assertEquals("Tidewater", all.items.filterIsInstance<SongItem>().first { it.id == "tDwtr000002" }.title)
-        assertNull(all.continuation)
+        val all = viewModel.searchResult.await(
+            "more than 5 items after loadMore",
+            show = { result -> "${result?.items?.size} items" }
+        ) { it!!.items.size > 5 }!!
+        assertEquals("number of distinct items on both pages", 8, all.items.distinct().size)
+        // A missing song gives a null title here, so the failure still names the song.
+        val tidewater = all.items.filterIsInstance<SongItem>().firstOrNull { it.id == "tDwtr000002" }
+        assertEquals("title of song tDwtr000002", "Tidewater", tidewater?.title)
+        assertNull("continuation after the last page", all.continuation)
     }
 
     @Test
@@ -102,19 +126,27 @@
         val viewModel = OnlineSearchSuggestionViewModel(context, database)
         // Setting the query is what drives viewState; nothing else is called.
         viewModel.query.value = "harb"
-        val state = viewModel.viewState.await { it.items.isNotEmpty() }
-        assertEquals(listOf("harbor lights"), state.history.map { it.query })
-        assertEquals(listOf("night harbor"), state.suggestions)
-        assertEquals("Harbor Lights", state.items.filterIsInstance<SongItem>().single().title)
+        val state = viewModel.viewState.await("items that match \"harb\"") { it.items.isNotEmpty() }
+        assertEquals("past searches for \"harb\"", listOf("harbor lights"), state.history.map { it.query })
+        assertEquals("suggestions without the past search", listOf("night harbor"), state.suggestions)
+        // Comparing the whole list requires exactly one song and shows every title on failure.
+        val titles = state.items.filterIsInstance<SongItem>().map { it.title }
+        assertEquals("titles of the songs offered", listOf("Harbor Lights"), titles)
     }
 
     @Test
     fun onlinePlaylistLoadsItsFirstPageAndKeepsTheContinuation() {
         val viewModel = OnlinePlaylistViewModel(context, SavedStateHandle(mapOf("playlistId" to "PLr04dTr1p00000000000000000000002")), database)
-        assertEquals(5, viewModel.playlistSongs.await { it.isNotEmpty() }.size)
-        assertEquals("Road Trip", viewModel.playlist.await { it != null }!!.title)
+        val songs = viewModel.playlistSongs.await("the songs of the online playlist") { it.isNotEmpty() }
+        assertEquals("number of songs on the first page", 5, songs.size)
+        val playlist = viewModel.playlist.await("the online playlist to load") { it != null }!!
+        assertEquals("title of the online playlist", "Road Trip", playlist.title)
         // continuation is read after the songs have loaded, and it must still hold the value for
         // the next page.
-        assertEquals("playlist/5/PLr04dTr1p00000000000000000000002", viewModel.continuation)
+        assertEquals(
+            "continuation for the next page",
+            "playlist/5/PLr04dTr1p00000000000000000000002",
+            viewModel.continuation
+        )
     }
 }
